The search screen tests only ever pick from the price tab, so nothing shows that a pick from the nearest-first tab follows that tab's own order, or that the order survives switching tabs back and forth. Nothing checks that a second word replaces the lots already listed. The blank-word refusal is only tried through the button, and it is never checked that the listed lots stay in place or that the delete icon comes back for real text. A pick's OK result code is also unchecked. These cases should be covered, and the long expected lists should be written once rather than repeated.

The tests build the map screen and wait for its fix. They open the search screen from the intent the map queued, then use lists to switch tab and poll the matching fragment's rows. They cover the "大街" search in both orders, a pick from the price tab, the carried word, the keyboard search, the blank-word toast and the clearing pick. What they do not show is whether the two tabs really keep separate orders when a user moves between them, and whether a pick always resolves against the tab it was made on.

The first gap is the pick. Today the only pick is row 1 of tab 1, which is "王府井大街路侧停车" in the price order. In the nearest order, that same lot sits at index 2. If the screen resolved the drop icon's row against the wrong tab's data, a pick of row 2 on tab 0 would hand back "东单北大街路侧停车", since that is index 2 of the price order. The current test cannot tell the two apart. I want a case that visits tab 0, then tab 1, then returns to tab 0, checks that the nearest order is shown again, and picks row 2. The result should be "王府井大街路侧停车" with positionLat 39.920588, the same lot and latitude the existing test already pins down. That checks both the order after switching back and the pick, against values the file already trusts.

The second gap is a new search on a screen that already has results. The second test searches "西单" after the carried word. But the carried word lists a single lot, so a screen that appended results instead of replacing them might slip by less obviously. A clearer case starts from the nine "大街" lots on both tabs, then searches "西单" from the price tab. It expects exactly "西单北大街路侧停车" on tab 1 and on tab 0. Because lists compares the whole row list with equals, any leftover "大街" lot makes the poll keep failing. Picking row 0 of tab 0 afterwards should then hand back that one lot's name. I only assert the name there, because the file gives no latitude for that lot.

The third gap is the blank word. The test sets "  ", checks that deleteIv is GONE, clicks searchBtn and reads the latest toast. It never tries the keyboard action with a blank word, even though a comment says the keyboard runs the same search as the button. It also reads only getTextOfLatestToast. That passes even if the second refusal shows no toast at all, because the earlier toast text is still the latest. So I take ShadowToast.shownToastCount before the button press and expect it to rise by one after the button, then by one more after onEditorAction with IME_ACTION_SEARCH on the same "  " text. I keep the spaces rather than setting an empty string, so the keyboard case refuses exactly the word the button refused and no text watcher gets a new input to react to.

After the two refusals, the lots already listed should still be there. The last lists call before the blank word was on tab 1. lists(search, 0, "西单北大街路侧停车") switches to tab 0 and polls until that one row shows, so it confirms a refused search did not clear or change the page. Then, after setText("西单"), I assert deleteIv is VISIBLE before clicking it. The present test implicitly relies on the icon being clickable, and the existing comment already says spaces hide it, so real text showing it again is the other half of the same rule.

For the result code, the clearing case checks RESULT_OK, but the pick case only checks the name, the latitude and isFinishing. The map only acts on a returned pick, and the second test feeds it one with RESULT_OK. So a pick that finished with another code would lose the choice on the map side while every current assertion still passed. I add the RESULT_OK check to every pick.

With picks now happening in three tests, repeating the cast through getSupportFragmentManager().getFragments().get(tab) and the inflate-and-click on iv_drop each time would be noisy. I give the file two small helpers. page returns the tab's ListView, and it now carries the comment that the fragment at the tab's index is taken as that tab's page; lists uses it too. pick clicks the drop icon of a given row on a given tab, asserts RESULT_OK and isFinishing, and returns the result intent. The existing price-tab pick then reads as pick(search, 1, 1) followed by the name and latitude checks. Its old isFinishing assertion moves into the helper rather than being dropped, so no check is loosened.

I considered keeping the pick inline and adding only the result-code line in the one place. But the new cases need the same steps twice more, and a helper that always checks code and finishing makes it impossible for a later test to forget either. I also considered a helper that runs a whole search and waits for both tabs. However, the cases differ in where the search starts, by button or keyboard and from which tab, and that is the very thing they exercise. So the search steps stay written out in each test.

The nine-name lists for "大街" appear in the first test, and the new tests need them too, some more than once. Writing the nearest-first and by-price arrays three or four times invites a typo that makes one copy disagree with another. I lift them into two constants, NEAREST and BY_PRICE. lists takes String..., so passing the arrays works unchanged. The names and their order stay exactly as today. The comment about roadside lots coming first stays beside the price-tab call, and a short doc on BY_PRICE repeats that rule.

There are a few edge cases. page assumes the fragment manager returns fragments in tab order, as lists already assumed. I do not widen that assumption. The nearest-tab test depends on the placed device from setUp, which stays as it is. The new-word test's second search is started while tab 1 is showing, so if the screen refreshed only the visible tab, the tab 0 check would fail. That is the behaviour I want pinned down. The toast counts are relative to the count taken in the test, so toasts from earlier in the same test do not disturb them.

Taking the keyboard refusal as an example: with "  " in searchEt and a screen that ignores the blank word only on the button, onEditorAction would fire a search. The lists check on tab 0 would then either time out or the toast count would stay at toasts + 1 instead of toasts + 2. Under a screen that refuses both ways, the count reaches toasts + 2, the latest toast text is "请输入关键字", and tab 0 still lists only "西单北大街路侧停车".

Taking the pick as an example: under the current lines, row 2 of tab 0 is never clicked, so a screen that resolved it against the price order would go unnoticed. Under the new case, that row must come back as "王府井大街路侧停车" at 39.920588, with an OK result and the screen finishing.

The header comment lists what the tests check, so I extend it to name page and pick and the new cases: picks from either tab, a new word replacing the listed lots, and the blank-word toast from both the button and the keyboard. The class doc and setUp stay untouched, and no new imports are needed, since Activity, Intent, EditorInfo and ShadowToast are already imported.

@@ -3,8 +3,10 @@
  * with the device placed as in the map test. setUp builds the map straight from its newIntent and
  * waits for its location fix, then open starts the search screen from the intent the map queued.
  * lists switches tab and polls the matching fragment's rows until they equal the expected names,
- * and rows reads each row's name by inflating it from the adapter. The tests check both orders,
- * the pick returned to the map, the keyboard search, the blank-word toast and the clearing pick.
+ * and rows reads each row's name by inflating it from the adapter; page and pick name a tab's list
+ * and hand back one of its rows. The tests check both orders, the pick returned to the map from
+ * either tab, a new word replacing the listed lots, the keyboard search, the blank-word toast from
+ * the button and the keyboard, and the clearing pick.
  */
 package com.beltabex.activity;
 
@@ -46,6 +48,16 @@
      * Map screen from which each test starts its search.
      */
     private BELTABEXMapActivity map;
+
+    /** The lots for "大街", nearest first from the placed device. */
+    private static final String[] NEAREST = {"南池子大街路侧停车", "东华门备案停车场", "王府井大街路侧停车",
+            "台基厂错时共享停车场", "灯市口备案停车场", "东单北大街路侧停车", "崇文门错时共享停车场", "西单北大街路侧停车",
+            "西四备案停车场"};
+
+    /** The same lots by price: the roadside lots, of a known fee class, before the others. */
+    private static final String[] BY_PRICE = {"南池子大街路侧停车", "王府井大街路侧停车", "东单北大街路侧停车",
+            "西单北大街路侧停车", "东华门备案停车场", "台基厂错时共享停车场", "灯市口备案停车场", "崇文门错时共享停车场",
+            "西四备案停车场"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +81,27 @@
     /** Waits until the tab's page lists the lots, in that order. */
     private static void lists(BELTABEXSearchActivity search, int tab, String... lots) throws Exception {
         search.tabContainer.getChildAt(tab).performClick();
-        // The fragment at the tab's index is taken as that tab's page.
-        ListView list = ((BELTABEXSearchFragment) search.getSupportFragmentManager().getFragments().get(tab)).listView;
+        ListView list = page(search, tab);
         HostSupport.waitUntil(() -> rows(list).equals(Arrays.asList(lots)));
         // The tabs stay visible once results are listed.
         assertEquals(View.VISIBLE, search.tabContainer.getVisibility());
+    }
+
+    /** The list on the tab's page; the fragment at the tab's index is taken as that tab's page. */
+    private static ListView page(BELTABEXSearchActivity search, int tab) {
+        return ((BELTABEXSearchFragment) search.getSupportFragmentManager().getFragments().get(tab)).listView;
+    }
+
+    /**
+     * Clicks the drop icon of the tab's row and returns what the search screen hands back, after
+     * checking that the pick is an OK result and closes the screen.
+     */
+    private static Intent pick(BELTABEXSearchActivity search, int tab, int row) {
+        ListView list = page(search, tab);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_drop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
     }
 
     private static List<String> rows(ListView list) {
@@ -95,21 +123,49 @@
         search.searchEt.setText("大街");
         search.searchBtn.performClick();
         // Tab 0 lists the lots nearest first from the placed device.
-        lists(search, 0, "南池子大街路侧停车", "东华门备案停车场", "王府井大街路侧停车", "台基厂错时共享停车场",
-                "灯市口备案停车场", "东单北大街路侧停车", "崇文门错时共享停车场", "西单北大街路侧停车", "西四备案停车场");
+        lists(search, 0, NEAREST);
         // the roadside lots, of a known fee class, before the others
-        lists(search, 1, "南池子大街路侧停车", "王府井大街路侧停车", "东单北大街路侧停车", "西单北大街路侧停车",
-                "东华门备案停车场", "台基厂错时共享停车场", "灯市口备案停车场", "崇文门错时共享停车场", "西四备案停车场");
-
-        ListView list = ((BELTABEXSearchFragment) search.getSupportFragmentManager().getFragments().get(1)).listView;
+        lists(search, 1, BY_PRICE);
+
         // Row 1 of the price tab is the second roadside lot; clicking its drop icon hands that lot
         // back.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_drop).performClick();
-        Intent pick = shadowOf(search).getResultIntent();
-        assertEquals("王府井大街路侧停车", pick.getStringExtra("parkingName"));
+        Intent picked = pick(search, 1, 1);
+        assertEquals("王府井大街路侧停车", picked.getStringExtra("parkingName"));
         // Compared within 1e-6 degrees.
-        assertEquals(39.920588, pick.getDoubleExtra("positionLat", 0), 1e-6);
-        assertTrue(search.isFinishing());
+        assertEquals(39.920588, picked.getDoubleExtra("positionLat", 0), 1e-6);
+    }
+
+    @Test
+    public void aPickFromTheNearestTabFollowsThatTabsOrderAfterVisitingThePriceTab() throws Exception {
+        BELTABEXSearchActivity search = open();
+        search.searchEt.setText("大街");
+        search.searchBtn.performClick();
+        lists(search, 0, NEAREST);
+        lists(search, 1, BY_PRICE);
+        // Coming back to the nearest tab shows the nearest order again, not the price order.
+        lists(search, 0, NEAREST);
+
+        // Row 2 of the nearest tab is the lot that row 1 of the price tab holds.
+        Intent picked = pick(search, 0, 2);
+        assertEquals("王府井大街路侧停车", picked.getStringExtra("parkingName"));
+        assertEquals(39.920588, picked.getDoubleExtra("positionLat", 0), 1e-6);
+    }
+
+    @Test
+    public void aNewWordReplacesTheListedLotsOnBothTabs() throws Exception {
+        BELTABEXSearchActivity search = open();
+        search.searchEt.setText("大街");
+        search.searchBtn.performClick();
+        lists(search, 0, NEAREST);
+        lists(search, 1, BY_PRICE);
+
+        // A second search, started while the price tab shows, leaves only the new word's lots on
+        // either tab.
+        search.searchEt.setText("西单");
+        search.searchBtn.performClick();
+        lists(search, 1, "西单北大街路侧停车");
+        lists(search, 0, "西单北大街路侧停车");
+        assertEquals("西单北大街路侧停车", pick(search, 0, 0).getStringExtra("parkingName"));
     }
 
     @Test
@@ -133,10 +189,20 @@
         // a toast.
         search.searchEt.setText("  ");
         assertEquals(View.GONE, search.deleteIv.getVisibility());
-        search.searchBtn.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        search.searchBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search action refuses the same blank word with its own toast.
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the lots already listed in place.
+        lists(search, 0, "西单北大街路侧停车");
 
         search.searchEt.setText("西单");
+        // Any word shows the delete icon again.
+        assertEquals(View.VISIBLE, search.deleteIv.getVisibility());
         // Clearing hands back an OK result whose name is empty, and closes the screen.
         search.deleteIv.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
